A callback passed to requestStartupIdentifiers or requestStartupAllParams can vanish before it is answered: unless the app keeps its own reference, an anonymous callback may be garbage collected and never called. The map it receives is also shared with other callbacks and emptied afterwards.

Registered callbacks should stay registered until they are answered, once each, in registration order. Each should get its own map that stays filled. If one throws, those still waiting must stay registered. Since callbacks are now retained, callers such as closing screens need a public cancelStartupRequest(callback) to withdraw one from both kinds of request.

The two request methods put the callback into a WeakHashMap as the key, with null as the value, and then try to answer whatever is ready. If the data is not there yet, the only thing tying the callback to this class is a weak key. The field comment says so plainly: a callback nothing else references can be dropped before it is notified. That is a poor contract for an API whose natural use is an anonymous class written inline at the call.

Take a first launch with no stored identifiers. An app calls requestStartupIdentifiers with a new anonymous IIdentifierCallback and keeps no reference. Under the present lines hasIdentifiers is false, so the callback sits in identifierCallbacks. A garbage collection before the service answers clears the entry, and when notifyIdentifierCallbacks runs it copies an empty map and calls nobody. The app sees silence, with no error to explain it. With a strong list the same callback is still there when the data arrives and receives it once.

The second weakness is in how the answer is handed over. All callbacks of one kind get the same map instance, and after the calls that map is cleared. If the params hold two identifiers, a callback that assigns the map to a field and reads it later finds size 0 where it saw size 2 during onReceive. It can also see changes another callback made to the shared map. Giving every callback its own HashMap, filled by putIdentifiers or putAllParams and never cleared, removes both surprises, and a callback that already copies what it needs keeps working.

The third weakness is what an exception does. The present method moves the whole set out, clears the registration map, and then loops over the copy. If one callback throws, the loop ends and everyone behind it is lost, because they are no longer registered anywhere. I do not want to swallow the exception, since that would hide an app's bug, but I do want the others to keep their place.

For storage I choose an ArrayList per kind. A LinkedHashSet would also give order and uniqueness, but it depends on the callback's hash code staying the same between registration and removal, and I am going to remove in a loop that runs until the collection is drained. Taking index 0 from a list cannot miss. The cost is a linear contains check on registration, which is nothing for the handful of callbacks an app is likely to have. List and ArrayList are already imported, and the WeakHashMap import goes away because nothing else needs it.

Uniqueness has to survive the move, because today registering the same callback twice before the answer comes yields one call: the second put finds the same key. A small addWaitingCallback helper checks contains before adding, so the second registration is a no-op and the callback keeps its original position. Registering one object with both request methods still gives two answers, one per kind, as the two collections remain separate.

For delivery I replace the copy-everything step with taking one callback at a time. takeReadyDelivery holds startupLock, looks at the identifier list first and the all-params list second, and returns the first callback whose data is present together with a freshly filled map, or null when nobody can be answered. notifyIdentifierCallbacks loops until it gets null and makes each call outside the lock. Identifier callbacks still go before all-params ones, as they do now.

I could instead keep the bulk copy and just swap the collection type. That would fix the garbage collection problem, but a throwing callback would still discard the rest, and a withdrawal made by one callback would not reach those already copied. With A, B and C waiting and B throwing, the bulk version leaves the registration empty and C never hears anything. With one-at-a-time taking, A is answered, B's exception propagates exactly as it would today, and C is still in the list for the next notification. It is not answered immediately, and I accept that, since the alternative is catching the exception.

Holding callbacks strongly has a price. The counter lives for the whole process, and identifiers may never arrive on a device that stays offline. A callback that is an inner class of an Activity would then keep that Activity alive. The weak keys were probably chosen for exactly this reason, so dropping them without a replacement would trade one defect for another. cancelStartupRequest gives the caller the explicit way out: it removes the callback from both lists under the lock, and it does nothing if the callback was never registered or is already answered.

The withdrawal has one limit worth documenting. If another thread has already taken the callback off its list and is about to call it, cancelStartupRequest cannot stop that call. Closing the gap would mean calling onReceive while holding startupLock, which invites deadlocks as soon as a callback waits on another thread that wants the same lock. I prefer to state in the comment that a call already being made may still arrive. Anything still on a list when cancelStartupRequest returns is reliably gone.

Re-entrancy needs a look because callbacks run app code. A callback may call a request method from onReceive; that takes the lock afresh, adds to the list and runs a nested notification, which may answer callbacks the outer loop had not reached. The outer loop then simply finds less to do, and nobody is called twice since taking and removing happen in one locked step. A callback that re-registers itself unconditionally recurses without end, but that is already so with the present lines. Calling cancelStartupRequest from inside onReceive is harmless.

The pair of callback and map needs a carrier between the locked and the unlocked part, so I add a tiny private nested class, StartupDelivery, with a single method that makes the call. It keeps the choice of which data belongs to which callback inside the lock, and leaves the loop with no knowledge of the two kinds. The comments that speak of weak keys, maps and later emptying become false, so they change along with the code, including the sentence at the top of the file about registered callbacks.

The surface other code relies on stays put. Both request methods keep their names and parameters, the reportStartup calls with false and true are as before, and so is the immediate answer on the calling thread when data is present. The event and crash tasks work with eventFlags, pendingEvents, configuration and serviceConnector, so this does not touch them.

A test should register a callback with no other reference, force a collection, deliver a result and expect exactly one call. It should also check that three callbacks are called in registration order, that a map kept after onReceive still holds its entries, that changing one callback's map leaves another's alone, and that a duplicate registration gives one call. Further cases pin down that a callback behind a throwing one is answered at the next notification, and that a callback withdrawn while waiting for both kinds is never called.

@@ -5,7 +5,8 @@
  * to a single-thread executor as EventTask or ExceptionReportTask runs, so sends happen one at a
  * time in submission order. The static eventFlags bits and referrer string are shared with those
  * tasks, which consume and clear them as the first events go out. Startup identifiers arrive
- * through onReceiveResult and are passed to callbacks registered by the requestStartup methods.
+ * through onReceiveResult and are passed to callbacks registered by the requestStartup methods,
+ * which are held until they are answered or withdrawn with cancelStartupRequest.
  */
 package com.yandex.metrica;
 
@@ -22,7 +23,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -83,21 +83,21 @@
     private final StartupParams startupParams = new StartupParams();
 
     /**
-     * Guards startupParams and both callback maps.
+     * Guards startupParams and both lists of waiting callbacks.
      */
     private final Object startupLock = new Object();
 
     /**
-     * Weak keys: a callback nothing else references can be dropped before it is notified. Values
-     * are unused.
-     */
-    private final Map<IIdentifierCallback, Object> identifierCallbacks = new WeakHashMap<IIdentifierCallback, Object>();
-
-    /**
-     * Same weak-key rule, for callbacks waiting on all startup params rather than identifiers
-     * only.
-     */
-    private final Map<IIdentifierCallback, Object> allParamsCallbacks = new WeakHashMap<IIdentifierCallback, Object>();
+     * Callbacks waiting for identifiers, in the order they were registered. They are held
+     * strongly, so an anonymous callback lives until it is answered; a caller that goes away
+     * earlier withdraws its callback with cancelStartupRequest.
+     */
+    private final List<IIdentifierCallback> identifierCallbacks = new ArrayList<IIdentifierCallback>();
+
+    /**
+     * Same rules, for callbacks waiting on all startup params rather than identifiers only.
+     */
+    private final List<IIdentifierCallback> allParamsCallbacks = new ArrayList<IIdentifierCallback>();
 
     // Repeats every half of the session timeout
     private final Runnable keepAliveTask = new Runnable() {
@@ -546,6 +546,13 @@
         configuration.setCustomAppVersionCode(customAppVersionCode);
     }
 
+    /**
+     * Calls the callback once with the startup identifiers: before this method returns if they are
+     * already known, otherwise when they arrive. Until then the callback is kept referenced, so
+     * one tied to a shorter-lived object such as an Activity should be withdrawn with
+     * cancelStartupRequest when that object goes away. Registering a callback that is already
+     * waiting changes nothing.
+     */
     public final void requestStartupIdentifiers(final IIdentifierCallback identifierCallback) {
         synchronized (startupLock) {
             // Stored params are reloaded only when identifiers are missing. If they are already
@@ -555,13 +562,17 @@
                 startupParams.load(appContext);
             }
 
-            identifierCallbacks.put(identifierCallback, null);
+            addWaitingCallback(identifierCallbacks, identifierCallback);
             reportStartup(false);
         }
 
         notifyIdentifierCallbacks();
     }
 
+    /**
+     * Like requestStartupIdentifiers, but the callback is answered only once all startup params
+     * are known. A callback registered with both methods is called once for each.
+     */
     public final void requestStartupAllParams(final IIdentifierCallback identifierCallback) {
         synchronized (startupLock) {
             // Same flow as requestStartupIdentifiers, but waits for all params and checks startup
@@ -570,51 +581,67 @@
                 startupParams.load(appContext);
             }
 
-            allParamsCallbacks.put(identifierCallback, null);
+            addWaitingCallback(allParamsCallbacks, identifierCallback);
             reportStartup(true);
         }
 
         notifyIdentifierCallbacks();
     }
 
+    /**
+     * Withdraws a callback registered by either requestStartup method, so that it is no longer
+     * referenced here and is not called when the data arrives. A callback that is not waiting is
+     * ignored. A call that another thread is already making may still reach the callback after
+     * this method returns.
+     */
+    public final void cancelStartupRequest(final IIdentifierCallback identifierCallback) {
+        synchronized (startupLock) {
+            // The same callback may be waiting for both kinds of data.
+            identifierCallbacks.remove(identifierCallback);
+            allParamsCallbacks.remove(identifierCallback);
+        }
+    }
+
+    /**
+     * Called under startupLock. A callback that is already waiting keeps its place and is not
+     * added a second time, so it is still called only once.
+     */
+    private static void addWaitingCallback(final List<IIdentifierCallback> waiting, final IIdentifierCallback callback) {
+        if (!waiting.contains(callback)) {
+            waiting.add(callback);
+        }
+    }
+
     private void notifyIdentifierCallbacks() {
-        // Callbacks are taken out under startupLock only for the kinds whose data is present, so a
-        // callback stays registered until its data arrives and is then called once; the calls run
-        // after the lock is released.
-        final Map<IIdentifierCallback, Object> tmpIdentifierCallbacks = new WeakHashMap<IIdentifierCallback, Object>();
-        final Map<String, String> tempIdentifiersMap = new HashMap<String, String>();
-        final Map<IIdentifierCallback, Object> tempAllParamsCallbacks = new WeakHashMap<IIdentifierCallback, Object>();
-        final Map<String, String> tempAllParamsList = new HashMap<String, String>();
-
+        // Callbacks are taken off their list one at a time and called without the lock. Those not
+        // reached yet stay registered, so they can still be withdrawn, and they are not lost when
+        // a callback before them throws.
+        StartupDelivery delivery = takeReadyDelivery();
+        while (delivery != null) {
+            delivery.deliver();
+            delivery = takeReadyDelivery();
+        }
+    }
+
+    /**
+     * Removes the first waiting callback whose data is present and pairs it with a map of its own;
+     * callbacks waiting for identifiers go before those waiting for all params. Returns null when
+     * no waiting callback can be answered.
+     */
+    private StartupDelivery takeReadyDelivery() {
         synchronized (startupLock) {
-            if (startupParams.hasIdentifiers()) {
-                tmpIdentifierCallbacks.putAll(identifierCallbacks);
-                identifierCallbacks.clear();
-                startupParams.putIdentifiers(tempIdentifiersMap);
-            }
-            if (startupParams.hasAllParams()) {
-                tempAllParamsCallbacks.putAll(allParamsCallbacks);
-                allParamsCallbacks.clear();
-                startupParams.putAllParams(tempAllParamsList);
-            }
-        }
-
-        // Every callback of one kind receives the same map instance.
-        for (final IIdentifierCallback callback : tmpIdentifierCallbacks.keySet()) {
-            callback.onReceive(tempIdentifiersMap);
-        }
-
-        for (final IIdentifierCallback callback : tempAllParamsCallbacks.keySet()) {
-            callback.onReceive(tempAllParamsList);
-        }
-
-        // The maps are cleared after the calls, so a callback that keeps the map later sees it
-        // empty and must copy what it needs.
-        tmpIdentifierCallbacks.clear();
-        tempIdentifiersMap.clear();
-
-        tempAllParamsCallbacks.clear();
-        tempAllParamsList.clear();
+            if (!identifierCallbacks.isEmpty() && startupParams.hasIdentifiers()) {
+                final Map<String, String> identifiers = new HashMap<String, String>();
+                startupParams.putIdentifiers(identifiers);
+                return new StartupDelivery(identifierCallbacks.remove(0), identifiers);
+            }
+            if (!allParamsCallbacks.isEmpty() && startupParams.hasAllParams()) {
+                final Map<String, String> allParams = new HashMap<String, String>();
+                startupParams.putAllParams(allParams);
+                return new StartupDelivery(allParamsCallbacks.remove(0), allParams);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -632,4 +659,26 @@
                 break;
         }
     }
+
+    /**
+     * A callback already taken off its waiting list, with the params it is owed. It is built under
+     * startupLock and delivered after the lock is released.
+     */
+    private static final class StartupDelivery {
+        private final IIdentifierCallback callback;
+
+        /**
+         * Filled for this callback alone and never cleared, so the callback may keep or change it.
+         */
+        private final Map<String, String> params;
+
+        StartupDelivery(final IIdentifierCallback callback, final Map<String, String> params) {
+            this.callback = callback;
+            this.params = params;
+        }
+
+        void deliver() {
+            callback.onReceive(params);
+        }
+    }
 }
